Asking the user for location access gives callers no usable answer. The background request throws away what the user chose and returns nothing. The foreground request yields only a raw map of permissions, so callers need a separate read to get status, scope and accuracy. Asking for foreground or background access should each report a complete location permission response that reflects the user's answer. Below SDK 29 the background request should still show no dialog, and should report the current state. Dialogs, existing exceptions and the read-only location check should stay as they are.

The gap is plainest in requestBackgroundLocationPermission. It gets past its foreground check, calls requestPermissionsCallback with ACCESS_BACKGROUND_LOCATION, and drops the map that comes back. The comment above that call even says that the returned map is discarded. The function declares no return type, so the caller learns that the dialog has finished but not how it ended. A refusal and a grant look identical from outside.

The foreground side is only half better. The one way to ask there is requestPermissionsCallback with LOCATION_PERMISSIONS, which gives a map keyed by permission name. The module makes exactly that call, and it also calls requestLocationPermissions with false to obtain a response. I take it these run in that order, so asking and describing are two steps that every caller has to pair up correctly.

The cause is that requestLocationPermissions does two jobs in one body. It picks the permission array for the SDK level and reads the grant states, and then it turns the map into a LocationPermissionResponse. The second job does not care where the map came from, but no other code can reach it. An answer from the dialog therefore has no route into a response.

So I separate the two. requestLocationPermissions keeps its name, parameters and result type, and becomes a read followed by a mapping. The read goes into readLocationPermissions, with the same choice between BACKGROUND_LOCATION_PERMISSIONS and LOCATION_PERMISSIONS. The mapping becomes toLocationResponse, which takes a map and the isBackground flag. Its map parameter is called permissionResponse, the name the body already uses, so the mapping code carries over untouched.

The simplest alternative is to have the background request call requestLocationPermissions with true after the dialog and ignore the answer as before. That would report a grant correctly, but it describes a refusal only as well as a plain read can. Whether the user may be asked again is something the dialog's own result is probably better placed to know than a later read of grant states. I prefer to let the user's answer count wherever there is one.

Using the answer alone is not enough either. The background dialog is asked about a single permission, so its map most likely holds one entry. getOrDefault treats every missing permission as UNDETERMINED with canAskAgain true, so coarse and fine would look as if they had never been decided, and the response would claim no foreground access straight after the foreground check passed. The foreground case has the mirror problem: its answer says nothing about background access, and a user who already granted that would be reported with too narrow a scope.

That is why the shared helper, requestLocationAnswer, merges the two sources. It asks first, then reads all location permissions, then puts the answers on top of the read with a map plus, where the right-hand side wins for equal keys. Permissions in the dialog take the user's answer and the others take their current state. If the callback ever delivers an empty map, the read still supplies every entry, so the result degrades to what a plain read would give.

The order matters. The background function already reads the foreground permissions before asking, and I could reuse that map rather than read again. But a background request may take the user to a settings screen on newer systems, and the foreground choice can probably be altered there too. Reading after the dialog returns costs little and describes the state the app actually ends up in.

Take a background request on SDK 29 or later where coarse and fine are both granted and the user refuses, with the callback delivering DENIED and canAskAgain false for ACCESS_BACKGROUND_LOCATION. Under the present lines that map is dropped and the caller gets nothing. Under the new ones the merged map has coarse GRANTED, fine GRANTED and background DENIED, and toLocationResponse is called with isBackground true. The response has status DENIED, canAskAgain false, scope WHEN_IN_USE and accuracy FULL, so the caller knows both that background access failed and that foreground access still stands.

Now take a foreground request where the user allows only the approximate location, while background access is not granted. At present requestPermissionsCallback returns a map with coarse GRANTED and fine DENIED, and the caller has to interpret it. With the new function the same answers go through toLocationResponse with isBackground false. The result has status GRANTED, scope WHEN_IN_USE and accuracy REDUCED, from the same mapping the read-only path uses.

Below SDK 29 the background function currently returns at once. It has to return a response now, so it hands back requestLocationPermissions with true. On those versions the foreground result also serves as the background result, so an app with foreground access is told it has background access, which is right for those systems. No dialog appears there. The one new thing is a read of the grant states, which I expect to be harmless.

The failure paths stay put. A missing manifest declaration still throws PermissionDeniedException for ACCESS_BACKGROUND_LOCATION, and an ungranted foreground still throws PermissionDeniedException(11) before any dialog. I do not turn these into responses, because callers may rely on the exceptions. A refusal in the dialog stays a normal outcome, reported and not thrown. The result type of the background function does change, so source callers that ignore the result should compile as before, but any place that forwards it as a lambda's value still has to be checked.

Three comments describe the old layout and need to follow. The file header credits requestLocationPermissions with the mapping, the note on BACKGROUND_LOCATION_PERMISSIONS says that function reads the array directly, and the early return in the background function calls itself a no-op. I also spell out on toLocationResponse what its status, scope and accuracy mean, since it is now an entry point in its own right.

Tests should pin toLocationResponse first, since it needs only a map: coarse granted with fine denied gives REDUCED accuracy, and an empty map gives an UNDETERMINED status. With a fake requester I would then check that a background refusal is reported with the dialog's own canAskAgain, that the foreground entries survive it, and that a foreground request keeps an existing background grant in its scope. A last case below SDK 29 should confirm that the background request returns a response without asking. The existing calls to requestPermissionsCallback and requestLocationPermissions need no change.

@@ -5,8 +5,10 @@
  * first in both the foreground-service and background checks. requestPermissions only reads
  * current grant states, while requestPermissionsCallback asks the user; both return a map keyed by
  * permission name, whose gaps getOrDefault fills as undetermined. combineLocationStatus merges the
- * coarse and fine entries into one status, which requestLocationPermissions then maps to status,
- * scope and accuracy.
+ * coarse and fine entries into one status, which toLocationResponse then maps to status, scope and
+ * accuracy. requestLocationPermissions builds that response from a plain read, while
+ * requestForegroundLocationPermission and requestBackgroundLocationPermission ask the user first
+ * and build it from the answers.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
       Manifest.permission.ACCESS_FINE_LOCATION)
 
   /**
-   * Read from SDK 29 by requestLocationPermissions instead of LOCATION_PERMISSIONS, so one pass
-   * also covers background access; LOCATION_PERMISSIONS serves older SDKs and
+   * Read from SDK 29 by readLocationPermissions instead of LOCATION_PERMISSIONS, so one pass
+   * also covers background access; LOCATION_PERMISSIONS serves older SDKs, the dialog of
+   * requestForegroundLocationPermission and the foreground check of
    * requestBackgroundLocationPermission.
    */
   val BACKGROUND_LOCATION_PERMISSIONS =
@@ -134,12 +137,38 @@
     requester: PermissionRequester,
     isBackground: Boolean
   ): LocationPermissionResponse {
+    return toLocationResponse(readLocationPermissions(requester), isBackground)
+  }
+
+  /**
+   * Reads the grant states of all location permissions known to the running SDK,
+   * without asking the user.
+   */
+  private suspend fun readLocationPermissions(
+    requester: PermissionRequester
+  ): Map<String, PermissionResponseData> {
     // From SDK 29 the background permission is read alongside coarse and fine, so one read answers
     // both scopes.
     val permissions =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BACKGROUND_LOCATION_PERMISSIONS
       else LOCATION_PERMISSIONS
-    val permissionResponse = requestPermissions(requester, *permissions)
+    return requestPermissions(requester, *permissions)
+  }
+
+  /**
+   * Maps the state of the location permissions to a [LocationPermissionResponse].
+   *
+   * The status and canAskAgain describe the scope selected by [isBackground]. The scope is
+   * ALWAYS with background access and WHEN_IN_USE with foreground access only. The accuracy is
+   * FULL with the fine permission and REDUCED with the coarse one only.
+   *
+   * @param permissionResponse The location permissions keyed by name.
+   * @param isBackground A flag if the response should be for background usage.
+   */
+  fun toLocationResponse(
+    permissionResponse: Map<String, PermissionResponseData>,
+    isBackground: Boolean
+  ): LocationPermissionResponse {
     val foregroundResponse = combineLocationStatus(permissionResponse)
     // Below SDK 29 there is no separate background permission, so the foreground result serves for
     // both.
@@ -187,11 +216,29 @@
   }
 
   /**
+   * Asks the user for the foreground location permissions.
+   *
+   * @return The [LocationPermissionResponse] for foreground usage after the user has answered.
+   */
+  suspend fun requestForegroundLocationPermission(
+    requester: PermissionRequester
+  ): LocationPermissionResponse {
+    return requestLocationAnswer(requester, false, *LOCATION_PERMISSIONS)
+  }
+
+  /**
    * Checks the foreground location permissions and follows with the background location request.
-   */
-  suspend fun requestBackgroundLocationPermission(requester: PermissionRequester) {
-    // Call this method only on SDK 29+, no-op otherwise
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+   *
+   * @return The [LocationPermissionResponse] for background usage after the user has answered.
+   */
+  suspend fun requestBackgroundLocationPermission(
+    requester: PermissionRequester
+  ): LocationPermissionResponse {
+    // Below SDK 29 there is no background permission to ask for, so the current state is reported
+    // without a dialog.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return requestLocationPermissions(requester, true)
+    }
 
     // The background permission must be declared before the user can be asked for it.
     if (!requester.isPermissionPresentInManifest(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -205,9 +252,9 @@
     if (permissionResponse.kind != PermissionStatus.GRANTED) {
       throw PermissionDeniedException(11)
     }
-    // The user is asked for background access only after the foreground check passes; the returned
-    // map is discarded.
-    requestPermissionsCallback(requester, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    // The user is asked for background access only after the foreground check passes; a refusal is
+    // reported in the response, not thrown.
+    return requestLocationAnswer(requester, true, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
   }
 
   /**
@@ -280,6 +327,25 @@
   }
 
   /**
+   * Asks the user for the location [permissions] and maps the outcome to a
+   * [LocationPermissionResponse].
+   *
+   * @param isBackground A flag if the response should be for background usage.
+   * @param permissions The location permissions that should be requested for.
+   */
+  private suspend fun requestLocationAnswer(
+    requester: PermissionRequester,
+    isBackground: Boolean,
+    vararg permissions: String
+  ): LocationPermissionResponse {
+    val answers = requestPermissionsCallback(requester, *permissions)
+    // The dialog covers only some of the location permissions, so the others are read once it is
+    // done. For a permission found in both maps the user's answer wins.
+    val permissionResponse = readLocationPermissions(requester) + answers
+    return toLocationResponse(permissionResponse, isBackground)
+  }
+
+  /**
    * A permission missing from the map counts as UNDETERMINED with canAskAgain true, so callers
    * never get null.
    */
